The statement card on the badges screen lists the chosen badges by slot but offers no way to act on them. Changing the order means deselecting badges and choosing them again. A chosen id that the catalog no longer contains is worse: it uses up a slot, yet the card skips it, so the user sees a gap in the numbering and nothing to remove.

Let the user move a badge up or down and remove it directly in the card, and show missing badges as unavailable. Changes should stay local until saved. Longer labels may wrap to two lines.

The statement card walks `selected` with `forEachIndexed`, looks each id up in `catalog`, and draws a tile and a label of the form "Slot #1" followed by the badge name. The row is pure display, because nothing in it reacts to a click. The order of `selected` is what decides the slot number, so the user has an order that matters but no control over it in the place where it is shown.

The second problem comes from the lookup itself. When `firstOrNull` finds no badge, the code runs `return@forEachIndexed` and draws nothing for that id. The id still occupies its index, and the comment above the loop says so. A slot is therefore spent on something the user cannot see, and the only trace of it in the card is a missing number.

Take `selected` as [4, 9, 7] with 9 absent from the catalog. The present lines draw Slot #1 for 4 and Slot #3 for 7, with nothing between them. The card's own text says the user can choose 3 badges, so this user has in effect lost one of them. Rows built from the catalog probably offer no help, since a badge that the catalog lacks has no row there.

The extreme case is a selection of just [9]. `selected.isEmpty()` is false, so the introductory text is not shown, and the loop then skips the only id. The card ends up with its heading and an empty column below it. With the new lines the same selection gives one row labelled "Slot #1  Unavailable badge", with a working remove control once the screen is ready for changes.

I could drop unknown ids from `selected` when the payload arrives, which would also close the gap. I prefer not to, because that silently changes what the user chose, and a badge might be missing from the catalog only for a while. The next save would then make the loss permanent. Showing the row and letting the user decide keeps the choice where it belongs and needs no change to loading.

For ordering I choose up and down buttons over drag and drop. The list is meant to hold three entries, so a badge is at most two taps from any position, and a drag gesture inside a scrolling list would need much more state and care. Buttons also work with a screen reader, provided that each one has a useful description. I build those from the badge name, for example "Move Smart up", so that the controls of different rows can be told apart.

The row becomes its own composable, `StatementSlotRow`, because three buttons inside the deeply nested card would be hard to read. It receives the index, the last index, a nullable badge and two callbacks, and it owns no state. The up button is disabled when the index is 0, and the down button is disabled when the index equals `lastSlot`. A single badge therefore shows both arrows greyed out and only the remove button active.

The actual list changes go into two small functions, `moveBadgeSlot` and `removeBadgeSlot`. Moving is `selected.add(to, selected.removeAt(from))`. Kotlin evaluates the `removeAt` argument before it calls `add`, so the insertion happens in a list that is one element shorter. With [4, 9, 7], moving 7 from index 2 to index 1 first leaves [4, 9] and then produces [4, 7, 9]. A target of the old last index is also valid, because it equals the shortened size and simply appends.

Both functions take the badge id as well as the index, and they return early if the id is no longer at that index. A click can be delivered from a row that was composed before the list changed, for example on a quick double tap. With the index alone, a second remove could delete the neighbour that has just shifted into place. Comparing the id stops that, and `getOrNull` covers the case where the index no longer exists at all.

Each successful change also sets `error` to null and `saved` to false. Once the order differs from what was stored, a confirmation of the earlier save would mislead the user, and an old error would describe a selection that has since changed. I do this only after the guard, so an ignored click leaves the messages as they are. No request is sent from these controls, which means that the new order reaches the server only when a save is started.

That leads to the question of when the controls may be used. I allow them when `loading` and `saving` are both false and the catalog is not empty, which is meant to match the condition on the save button. During a load, a change could be overwritten by the ids that arrive. During a save, it could be unclear whether the stored list includes the change. With an empty catalog every row would read as unavailable, and removing badges on that basis would be a poor decision for the user to be led into.

`IntentionBadgeImage` has to accept a null badge for the unavailable row. It then draws a "?" on a `BadgeMuted` tile instead of the first letter on `BadgeBlue`. For a real badge the expression still yields `name.take(1).uppercase()`, and an empty name still yields an empty string, because the fallback applies only to null. The comment above the function describes the tile, so it needs to mention the new case, and the comment in the loop about skipped ids has to be replaced because it becomes false.

Space in the row is the main layout concern. The three buttons are 32.dp each, so they take 96.dp from the label, and a text such as "Slot #2  Unavailable badge" may not fit on one line of a narrow phone. I therefore raise `maxLines` from 1 to 2 and let the row grow. The buttons sit in an inner `Row` so that the 10.dp spacing between the tile, the label and the controls is not repeated between the buttons.

Tests should pin down the list behaviour first: moving up, moving down, removing from the middle, and a stale id that leaves both the list and the messages untouched. Removing 9 from [4, 9, 7] must give [4, 7], after which 7 is labelled Slot #2. A Compose test can then check that an id missing from the catalog gets a row, that the outer arrows are disabled on the first and last rows, and that all controls are disabled while `saving` is true.

@@ -1,6 +1,7 @@
 /*
  * A badge settings screen loads the badge catalog and the user's chosen badge ids from FactionApi,
- * lets the user filter the catalog by name or category, and saves the chosen ids. All shared state
+ * lets the user filter the catalog by name or category, lets them reorder or remove the chosen
+ * badges in the statement card, and saves the chosen ids. All shared state
  * is remembered snapshot state inside IntentionBadgesSettings: catalog, selected ids, loading,
  * saving, error and saved flags, the search query and a retry counter. That state is handed to the
  * list, row and save helpers, so any change they make redraws the screen. Loading runs in an
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -184,19 +189,21 @@
                                 Text("Your badges are your statement. You can choose 3 badges for your profile. You can always change these later.", modifier = Modifier.padding(top = 10.dp), color = BadgeMuted, fontSize = 13.sp, lineHeight = 17.sp)
                             } else {
                                 Column(modifier = Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    // An id with no matching catalog badge is skipped but still
-                                    // uses up its index, so ids [4, 9, 7] with 9 missing show Slot
-                                    // #1 and Slot #3.
+                                    // Slot changes stay local until a save, so they are allowed
+                                    // under the same condition as the save button.
+                                    val canEdit = !loading.value && !saving.value && catalog.isNotEmpty()
+                                    // An id with no matching catalog badge still gets a row, so
+                                    // ids [4, 9, 7] with 9 missing show Slot #2 as unavailable and
+                                    // the user can remove it.
                                     selected.forEachIndexed { index, id ->
-                                        val badge = catalog.firstOrNull { it.id == id } ?: return@forEachIndexed
-                                        Row(
-                                            verticalAlignment = Alignment.CenterVertically,
-                                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                            modifier = Modifier.fillMaxWidth().background(BadgeCanvas, RoundedCornerShape(10.dp)).padding(8.dp)
-                                        ) {
-                                            IntentionBadgeImage(badge, Modifier.size(34.dp))
-                                            Text("Slot #${index + 1}  ${badge.name}", color = BadgeInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), maxLines = 1)
-                                        }
+                                        StatementSlotRow(
+                                            slot = index,
+                                            lastSlot = selected.lastIndex,
+                                            badge = catalog.firstOrNull { it.id == id },
+                                            enabled = canEdit,
+                                            onMove = { target -> moveBadgeSlot(selected, error, saved, id, index, target) },
+                                            onRemove = { removeBadgeSlot(selected, error, saved, id, index) }
+                                        )
                                     }
                                 }
                             }
@@ -269,13 +276,15 @@
     Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = BadgeInk)
 }
 
-// Badges carry no picture, so the image is the badge's first letter on a tile.
-@Composable
-private fun IntentionBadgeImage(badge: IntentionBadge, modifier: Modifier) {
+// Badges carry no picture, so the image is the badge's first letter on a tile. A null badge, whose
+// id the catalog does not contain, gets a muted tile with a question mark.
+@Composable
+private fun IntentionBadgeImage(badge: IntentionBadge?, modifier: Modifier) {
+    val tile = if (badge == null) BadgeMuted else BadgeBlue
     // Clipping before the background keeps the coloured tile rounded.
-    Box(modifier.clip(RoundedCornerShape(9.dp)).background(BadgeBlue), contentAlignment = Alignment.Center) {
+    Box(modifier.clip(RoundedCornerShape(9.dp)).background(tile), contentAlignment = Alignment.Center) {
         // An empty name gives an empty string from take(1), so the tile shows no letter.
-        Text(badge.name.take(1).uppercase(), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(badge?.name?.take(1)?.uppercase() ?: "?", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -284,6 +293,41 @@
     Row(Modifier.fillMaxWidth().padding(22.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         CircularProgressIndicator(Modifier.size(20.dp), color = BadgeBlue, strokeWidth = 2.dp)
         Text("Loading badges…", modifier = Modifier.padding(start = 10.dp), color = BadgeMuted, fontSize = 14.sp)
+    }
+}
+
+// One chosen badge in the statement card, with controls to move or remove it. slot and lastSlot are
+// indexes into the selection, and onMove receives the index the badge should move to.
+@Composable
+private fun StatementSlotRow(
+    slot: Int,
+    lastSlot: Int,
+    badge: IntentionBadge?,
+    enabled: Boolean,
+    onMove: (target: Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    val name = badge?.name ?: "Unavailable badge"
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        modifier = Modifier.fillMaxWidth().background(BadgeCanvas, RoundedCornerShape(10.dp)).padding(8.dp)
+    ) {
+        IntentionBadgeImage(badge, Modifier.size(34.dp))
+        // The controls narrow the label, so it may wrap once before it is cut off.
+        Text("Slot #${slot + 1}  $name", color = if (badge == null) BadgeMuted else BadgeInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f), maxLines = 2)
+        Row {
+            SlotButton(Icons.Default.KeyboardArrowUp, "Move $name up", enabled && slot > 0) { onMove(slot - 1) }
+            SlotButton(Icons.Default.KeyboardArrowDown, "Move $name down", enabled && slot < lastSlot) { onMove(slot + 1) }
+            SlotButton(Icons.Default.Close, "Remove $name", enabled, onRemove)
+        }
+    }
+}
+
+@Composable
+private fun SlotButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(32.dp), enabled = enabled) {
+        Icon(icon, contentDescription = description, modifier = Modifier.size(20.dp), tint = if (enabled) BadgeInk else Color(0xFFD9DCE7))
     }
 }
 
@@ -295,6 +339,37 @@
         Text(error ?: "No badges available yet.", color = BadgeMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
         TextButton(onClick = onRetry) { Text("Retry", color = BadgeBlue, fontWeight = FontWeight.SemiBold) }
     }
+}
+
+// Moves a chosen badge to another slot without saving. A late click from a row whose badge is no
+// longer at that index does nothing.
+private fun moveBadgeSlot(
+    selected: SnapshotStateList<Int>,
+    error: MutableState<String?>,
+    saved: MutableState<Boolean>,
+    badgeId: Int,
+    from: Int,
+    to: Int
+) {
+    if (selected.getOrNull(from) != badgeId || to !in selected.indices) return
+    selected.add(to, selected.removeAt(from))
+    // Earlier messages describe a selection that has now changed.
+    error.value = null
+    saved.value = false
+}
+
+// Frees a slot without saving, with the same protection against late clicks as moveBadgeSlot.
+private fun removeBadgeSlot(
+    selected: SnapshotStateList<Int>,
+    error: MutableState<String?>,
+    saved: MutableState<Boolean>,
+    badgeId: Int,
+    index: Int
+) {
+    if (selected.getOrNull(index) != badgeId) return
+    selected.removeAt(index)
+    error.value = null
+    saved.value = false
 }
 
 // Adds the badge to the selection when a slot is free, saves the selection, then opens the badge.
